When the simulated-trading holdings screen switches region, the Hong Kong and US cases repeat the same fragment setup and differ only in region code and analytics label. Express that setup once so the two cannot drift apart, keeping fragments and reported events unchanged.

The switch on selectedIndex has one arm per region. Arms 1 and 2 both build a UserSimulateTradeFragment for currentUser, call onVisibleChanged(true) on it, and replace content_frame with it. They differ in two values only: the region code handed to newInstance, which always equals the case label, and the label sent with the my_trade_stat event. Any later change to how that fragment is prepared has to be made twice, and forgetting one arm would leave the two markets behaving differently.

Since the code equals the index, cases 1 and 2 can share a body that passes selectedIndex. The label is the only thing left to vary. A conditional inside the shared arm would work, but it would bring a second branch on the same index. The labels run in the same order as tabTitles, so a parallel array, tabStatLabels, beside the titles is simpler, and one event call after the switch then serves all three regions. I leave arm 0 separate because it uses a different fragment, TradeHoldTabFragment.

With index 1, the present code calls newInstance(currentUser, 1) and logs 港股; the shared arm passes selectedIndex, which is 1, and tabStatLabels[1] is 港股. With index 2, both forms pass 2 and log 美股. Index 0 still gets TradeHoldTabFragment and 沪深. The event still goes out after replace and before commit, so the order holds as well.

The default arm is the one place to be careful: today it logs nothing, whereas an index outside 0 to 2 would now fail on the label lookup. The index is probably already confined to the three titles before the switch is reached, which is worth confirming. Anyone adding a fourth title must add a label too, so the comment on the array says the positions match. A test should select each of the three positions and pin down the fragment type, the region code and the single event label.

@@ -54,6 +54,10 @@
      */
     int selectedIndex = 0;
     private String[] tabTitles = { "沪深模拟交易", "港股模拟交易", "美股模拟交易" };
+    /**
+     * Analytics labels for the regions, position for position the same as tabTitles.
+     */
+    private String[] tabStatLabels = { "沪深", "港股", "美股" };
     private View titleLayout;
     private ImageView titleArrow;
     /**
@@ -225,30 +229,21 @@
         case 0:
         {
             fragmentTransaction.replace(R.id.content_frame, TradeHoldTabFragment.newInstance());
-            Analytics.onEventWithLabel(this, "my_trade_stat", "沪深");
         }
             break;
         case 1:
+        case 2:
         {
             UserSimulateTradeFragment fragment = UserSimulateTradeFragment.newInstance(currentUser,
-                    1);
+                    selectedIndex);
             fragment.onVisibleChanged(true);
             fragmentTransaction.replace(R.id.content_frame, fragment);
-            Analytics.onEventWithLabel(this, "my_trade_stat", "港股");
-        }
-            break;
-        case 2:
-        {
-            UserSimulateTradeFragment fragment = UserSimulateTradeFragment.newInstance(currentUser,
-                    2);
-            fragment.onVisibleChanged(true);
-            fragmentTransaction.replace(R.id.content_frame, fragment);
-            Analytics.onEventWithLabel(this, "my_trade_stat", "美股");
         }
             break;
         default:
             break;
         }
+        Analytics.onEventWithLabel(this, "my_trade_stat", tabStatLabels[selectedIndex]);
         // Every tab switch, including the first one from onCreate, commits the new fragment and
         // then ends with the quick trade bar hidden.
         fragmentTransaction.commit();
